Choosing which barcode types the scanner accepts is awkward today. Callers can switch every type on, switch every type off, or flip types one at a time, and each single flip is written separately and notifies listeners in between. I want one call that takes a set of types, enables exactly those, disables all others, and stores the result in one write.

Each barcode type has its own boolean stored under the constant's name. A type that has never been written counts as enabled. `setAllBarcodesEnabled` and `setAllBarcodesDisabled` each loop over `Barcode.values()`, put every flag through one editor and call `apply()` once. `setBarcodeEnabled` touches a single type with its own editor and its own `apply()`. So a caller who wants "only EAN13" has two choices. It can disable everything and then enable EAN13, which is two writes. Or it can call `setBarcodeEnabled` once per constant, which is one write per constant. Either way the registered change listener can run `barcodeSettingChanged` with intermediate states. A scanner screen listening through that callback would probably rebuild its filter several times and briefly see a configuration nobody asked for, such as every type disabled.

I want to add a method that takes a `Collection<Barcode>` and makes the stored state match it exactly. It uses the same pattern as the existing bulk setters: one editor, a loop over `Barcode.values()`, `putBoolean(name, collection.contains(type))`, and one `apply()`. I am not writing a method that only enables the given types and leaves the rest alone. The caller would then still need a separate disable pass, and the intermediate state would be back. I also add a varargs overload that wraps the array with `Arrays.asList`, because naming two or three types inline is the common case. Both need imports for `Arrays` and `Collection`. Nothing existing changes. `getEnabledBarcodes`, `getDisabledBarcodes` and the listener work on the stored flags as before.

Take an example input of just EAN13. Today, disabling all and then enabling EAN13 gives the listener first a `false` for EAN13 and then a `true`, along with `false` for every other type that was enabled. With the new call, EAN13 is written `true` and every other constant is written `false` in one `apply()`. The listener then sees each changed key once, with its final value, and never sees EAN13 switched off. Afterwards `getEnabledBarcodes()` returns a list containing only EAN13, and `getDisabledBarcodes()` returns all other constants in declaration order.

Edge cases: an empty collection or an empty varargs call disables every type. That matches `setAllBarcodesDisabled`, and I state it in the doc comment so nobody expects "empty means no filter". Duplicates have no effect because only `contains` is consulted. A null element matches no constant and is harmless. Every constant gets written explicitly, so no type is left at the implicit `true` default after the call. That matters, because otherwise a type never written before would silently stay enabled.

A test should set a subset and check that `getEnabledBarcodes()` equals exactly that subset in declaration order. It should call the method again with a different subset and check that types from the first call are now disabled. It should check that an empty call leaves `getEnabledBarcodes()` empty. With a listener registered, it should also check that each changed type's callback arrives once, with its final value.

@@ -14,6 +14,8 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public class BarcodeSettings {
@@ -142,6 +144,23 @@
 
     public void setBarcodeEnabled(Barcode barcode, boolean enabled) {
         barcodeSettings.edit().putBoolean(barcode.name(), enabled).apply();
+    }
+
+    /**
+     * Enables exactly the given types and disables every other Barcode. Like setAllBarcodesEnabled
+     * it uses one editor and one apply, so no intermediate state is stored. Duplicates have no
+     * effect, and an empty collection disables every type.
+     */
+    public void setEnabledBarcodes(@NonNull Collection<Barcode> enabledBarcodes) {
+        SharedPreferences.Editor editor = barcodeSettings.edit();
+        for (Barcode barcodeType : Barcode.values()) {
+            editor.putBoolean(barcodeType.name(), enabledBarcodes.contains(barcodeType));
+        }
+        editor.apply();
+    }
+
+    public void setEnabledBarcodes(Barcode... enabledBarcodes) {
+        setEnabledBarcodes(Arrays.asList(enabledBarcodes));
     }
 
     public boolean isBarcodeEnabled(Barcode barcode) {
